The camera screen depends on one exact setup: a back camera that can run the preview, picture capture and frame analysis at the same time. If the device only has a front camera, or its camera rejects that combination, binding fails, only a log entry is written and the preview stays empty.

Use the front camera when there is no back camera. When all three use cases cannot run together, keep the preview and whatever the current scan mode needs, and log that the other use case was left out. Devices that work today must keep the same camera and use cases, and a complete failure must still be logged as it is now.

The binding step currently makes a single request. It calls unbindAll(), then asks for CameraSelector.DEFAULT_BACK_CAMERA with preview, imageCapture and analysis together. Any exception goes to the catch block, which logs "Use case binding failed" and does nothing else. Because the earlier bindings have already been released by then, a failure leaves nothing bound and the user sees an empty preview.

Two different conditions lead to that result, and both can be recovered from. The first is a device with no back camera, such as a tablet or laptop with only a front one. The selector then matches nothing and bindToLifecycle throws IllegalArgumentException. The second is a camera that exists but cannot run the requested combination of use cases. CameraX reports that with IllegalArgumentException too, and whether it happens can depend on how imageCapture is configured as well as on the hardware.

For the camera choice I prefer to ask the provider instead of waiting for a failure. ProcessCameraProvider has hasCamera(), which answers exactly this question. The front camera is chosen only if the back camera is absent and the front one is present. If neither exists, I still return the back camera selector, so binding fails and the error reaches the existing log call. This also means that a back camera which rejects a combination never causes a silent switch to the front one, which would surprise someone pointing the phone at a barcode.

For the combination, asking in advance is less practical, because the answer depends on the resolved configuration of each use case. Trying the full set and reacting to the rejection is simpler, and it guarantees that devices which accept all three keep all three. So the first attempt remains preview, imageCapture and analysis, in the same order as now.

What to drop depends on scanMode. The comment above the analysis says that picture mode feeds its frames to NoOpAnalyzer, so the analysis is the expendable part there and imageCapture is essential. In barcode mode the results arrive through ImageAnalyzer, so the analysis is essential and imageCapture can go. I express this as one requiredUseCase value selected by scanMode, which needs UseCase as a common type and therefore its import.

I considered removing the analysis from picture mode altogether, since it does no useful work there. That would change what is bound on every device, and the present comment states that the set of bound use cases is the same in both modes. Treating the smaller set as a fallback respects that arrangement and only departs from it when the alternative is no camera at all.

Take a device with only a front camera. Under the present lines, DEFAULT_BACK_CAMERA finds no match, the exception is logged and nothing is bound. Under the new lines, hasCamera() returns false for the back camera and true for the front one, so the three use cases are bound to DEFAULT_FRONT_CAMERA. If both cameras are present, the first check returns true and the back camera is used as before.

Now take a back camera that rejects the three together but accepts two, with scanMode set to PICTURE_CAPTURE. Today the rejection ends in the log and an empty preview. With the fallback, the first call throws, unbindAll() runs, and the second call binds preview and imageCapture. With BARCODE_CAPTURE the second call binds preview and analysis instead. In that case imageCapture is unbound, so a picture request made in barcode mode would fail; that is an acceptable loss, because scanning is what the mode is for.

Only IllegalArgumentException should trigger the second attempt. Other exceptions, such as IllegalStateException for a call from the wrong thread, say nothing about the combination, and a retry would not help. They pass straight to the outer catch block. The cast of context to ComponentActivity also stays inside the outer try block, after unbindAll() and before the camera is selected, so a context that is not an activity still releases the old bindings and is logged as a binding failure.

If the second attempt fails as well, I want the log to carry the same exception as today, the one from the full set. The later failure is attached to it with addSuppressed, so neither cause is lost. A device with no camera at all takes this path: both attempts fail, and there is one "Use case binding failed" entry. If the second attempt succeeds, the first exception is logged with its own message, because otherwise nobody could tell why one use case is missing.

Two comments become false and need correcting. The header says that all three are bound to the back camera, and the comment above the analysis says that the set of bound use cases is the same in each mode. The latter also says that captureEnabled is passed as dropWhileBusy, but the constructor has no value of that name; the one handed over is analysisEnabled, so I correct that while rewriting the sentence. CameraViewFactory constructs CameraBinder, and since the constructor needs no new argument, that call is unaffected.

Tests with a mocked provider should pin down the choices. With a back camera and an accepted full set, there is exactly one bindToLifecycle call, with the back selector and all three use cases. With only a front camera, the front selector is passed. When the first call throws IllegalArgumentException, the second should contain preview plus imageCapture in picture mode, and preview plus analysis in barcode mode. Finally, an IllegalStateException from the first call should produce no second call, and a double failure should log the first exception with the second one suppressed inside it.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that builds a preview, an analysis use case chosen by scan mode and the given
- * ImageCapture, then binds all three to the back camera under the activity's lifecycle.
+ * ImageCapture, then binds all three under the activity's lifecycle. It uses the back camera, or
+ * the front camera on a device that has no back camera. If the camera rejects the three together,
+ * only the preview and the use case that the scan mode needs are bound.
  * CameraViewFactory registers it as a listener on the provider future, so it runs only after the
  * future has completed, and get() then returns without waiting. The cast of context to
  * ComponentActivity is inside the try block, so a non-activity context is logged like any other
@@ -13,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.activity.ComponentActivity
@@ -42,10 +45,10 @@
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
 
-        // Both modes bind an ImageAnalysis, so the set of bound use cases is the same in each
-        // mode. Picture mode feeds frames to NoOpAnalyzer, and barcode mode feeds them to
-        // ImageAnalyzer, which reports through onBarcodeCaptured and gets captureEnabled as
-        // dropWhileBusy.
+        // Both modes build an ImageAnalysis, so the set of use cases that is tried first is the
+        // same in each mode. Picture mode feeds frames to NoOpAnalyzer, and barcode mode feeds
+        // them to ImageAnalyzer, which reports through onBarcodeCaptured and gets analysisEnabled
+        // as dropWhileBusy.
         val analysis: ImageAnalysis = when (scanMode) {
 
             ScanMode.PICTURE_CAPTURE -> {
@@ -83,23 +86,33 @@
 
         }
 
+        // The use case that, besides the preview, the scan mode cannot work without.
+        val requiredUseCase: UseCase = when (scanMode) {
+
+            ScanMode.PICTURE_CAPTURE -> imageCapture
+
+            ScanMode.BARCODE_CAPTURE -> analysis
+        }
+
         try {
 
             // Unbinding first releases use cases from any earlier run, so a repeated run replaces
             // the bindings instead of adding to them.
             cameraProvider.unbindAll()
 
-            cameraProvider.bindToLifecycle(
+            bindUseCases(
+
+                cameraProvider,
 
                 context as ComponentActivity,
 
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                selectCamera(cameraProvider),
 
                 preview,
 
-                imageCapture,
+                analysis,
 
-                analysis
+                requiredUseCase
             )
 
         } catch (e: Exception) {
@@ -116,4 +129,50 @@
         }
 
     }
+
+    // Prefers the back camera. With neither camera present the back one is still returned, so
+    // that binding fails and the failure is logged.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+
+        val useFrontCamera = !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+
+        return if (useFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        activity: ComponentActivity,
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        analysis: ImageAnalysis,
+        requiredUseCase: UseCase,
+    ) {
+
+        try {
+
+            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, analysis)
+
+        } catch (e: IllegalArgumentException) {
+
+            // This is how bindToLifecycle rejects a combination that the camera cannot run.
+            cameraProvider.unbindAll()
+
+            try {
+
+                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, requiredUseCase)
+
+            } catch (reducedSetFailure: Exception) {
+
+                e.addSuppressed(reducedSetFailure)
+                throw e
+            }
+
+            logError("DEBUG", "Bound only the use cases that $scanMode needs", e)
+        }
+    }
 }
